At the end of a run, the empty distance impedance reports only the accumulated total. A total of 12.5 reads the same whether it comes from one long empty trip or many short ones, and those call for different fixes in the process. Alongside the total, the run response should also give the longest single empty move and how many moves had an empty distance above zero, each as its own read-only number in the Impedances category, with a name that starts with the impedance name. The existing total metric must keep its name, value and place ahead of the new ones.

The class keeps one Double in the execution context, under "process_" plus the impedance name, and each move task adds its distance to it. When the process ends, that Double becomes the text value of a single metric. Each individual distance is known for a moment, as lastDistance, while the task is being handled, and after that it survives in the context only as part of the sum. Nothing at the end of the run can recover how the sum is made up.

That is a real gap for anyone reading the result. An empty distance is waste, and the remedy depends on its shape: one long return trip points to a badly placed resource, while many short ones point to the ordering of tasks. Two figures settle most of that question: the largest single contribution and the number of contributions. An average needs no metric of its own, because a reader can divide the total by the count.

Both figures have to be gathered while the tasks run, since the end methods see only what is in the context. I therefore keep two more values next to the total, under the same key with a suffix. A list of every distance would also answer the question, but it would put a growing structure in the context of a long run only to reduce it to two numbers at the end. A running maximum and a running count stay the same size however many tasks there are.

Storing them in the context, and not in fields of the plugin, follows what the total already does. The plugin instance probably serves more than one run, so fields could mix figures from different processes. The updates go to the top parent's context, exactly where the task methods write newDistance, so nested executions feed the same maximum and the same count as they feed the same total.

The seeds matter. The comment in initializeProcessVariable already says that the task methods unbox the total and would throw a NullPointerException without an initial value. The new values are unboxed in the same way, so they are seeded in the same place: 0 as a Double for the longest move and 0 as an Integer for the count. I widen that comment so that it covers all three values.

What counts as an empty move needs a decision. A move task can carry a distance of 0 when nothing was travelled empty, and counting it would make the figure mean the number of move tasks that have the property. I count only distances strictly above zero, which matches what the reader wants to know. The maximum needs no special case for this, because it starts at 0 and a value of 0 or below could never raise it. One early return therefore serves both figures.

Take a run with three move tasks whose distances are 3.0, 9.5 and 0.0. Today the total goes from 0.0 to 3.0, then 12.5, and stays at 12.5, so the response gets one metric with the value "12.5". With the new behaviour that metric is still there with the same value, followed by a longest move of "9.5" and a count of "2". A single move of 12.5 also gives "12.5" today, but now it comes with "12.5" and "1", so the two runs can be told apart.

A run without any move task is the other case worth fixing in mind. The total is reported as "0.0" today and stays that way. The longest move is also "0.0" and the count is "0". I prefer reporting zeros to leaving the metrics out, because a consumer then finds the same three entries for every run and need not treat absence as a special case.

There are two task methods and two end methods that do nearly the same work, calculateImpedanceOnTask with calculImpedanceOnTask, and setMetricAtEndOfProcess with setImpedanceAtEndOfProcess. Both members of each pair have to change, otherwise the new metrics would stay at zero or be missing depending on which one a caller uses. The recording goes into one private helper that both task methods call right after the total is written back. I leave the differing guards of the two task methods alone, since they are a separate matter.

On the reporting side, the two end methods each build a metric and its meta model by hand. Tripling that block in both would give six copies of the same setters. I move the construction into a private helper that takes the suffix, with an empty suffix for the total, and a second small helper reports the three in order. The type, the read-only marking and the "Impedances" category are then the same for all of them by construction.

The order of the list deserves care. The total is added first, so code that takes the first metric from this impedance still gets what it gets today. Metrics that other plugins add afterwards do move two positions further down, which only matters to a consumer that reads by absolute index. Looking up by name is the more likely practice, but this is worth a check among the consumers of the response.

The names are the part that callers see. Each new metric is called by the impedance name followed by its suffix, and the context key is "process_" plus that same name. Using one suffix for both keeps the key and the metric in step, and the impedance name in front groups the entries together. Building them from metaImpedance also means that a renamed impedance carries its extra metrics along.

One existing limitation carries over. The end methods read from the context of the execution they are given, while the tasks write to the top parent, so the figures are the accumulated ones only if that context is the top parent's. I keep that for the new values, because reading them from somewhere else than the total could yield a response that contradicts itself. A run initialised before the new seeds exist and finished afterwards would lack the two values and fail with a NullPointerException, so if contexts are ever persisted, such runs should finish first.

A test should drive the three distances above through initializeProcessVariable, the task method and the end method, then check the names, values and order of all three metrics. It should do so for both method pairs, as a missing call in one of them is the easiest mistake to make. A zero distance in the sequence pins the strict comparison, placing the largest distance before a smaller one pins the maximum against simply keeping the last value, and a run without moves pins the zeros.

@@ -3,8 +3,10 @@
  * the end. The total is a Double stored in the execution context under "process_" plus the
  * impedance name, and it starts at 0 in initializeProcessVariable. Each task whose model role
  * contains "move_task" adds the first "value" of its "emptydistance" property to the total.
- * setMetricAtEndOfProcess then turns the total into a read-only metric. initialize must run first,
- * because every other method builds its context key from the metaImpedance it loads.
+ * The longest single empty move and the number of moves with an empty distance above zero are kept
+ * next to the total, under the same key plus a suffix. setMetricAtEndOfProcess then turns all three
+ * into read-only metrics. initialize must run first, because every other method builds its context
+ * keys from the metaImpedance it loads.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -28,6 +30,18 @@
 
 public class ImpedanceEmptyDistance extends AbstractImpedancePlugin {
 
+    /**
+     * Added to the impedance name, in the context key and in the metric name, for the longest
+     * single empty move of the run.
+     */
+    private static final String LONGEST_MOVE_SUFFIX = "_longest_move";
+
+    /**
+     * Added to the impedance name, in the context key and in the metric name, for the number of
+     * moves with an empty distance above zero.
+     */
+    private static final String EMPTY_MOVES_SUFFIX = "_empty_moves";
+
     public ImpedanceEmptyDistance() throws Exception {
 
     }
@@ -45,9 +59,11 @@
 
     @Override
     public void initializeProcessVariable(ScopeBehaviour behaviour, Execution execution) throws Exception {
-        // The same key is used by every method; the task methods unbox this Double, so without
-        // this seed they would throw a NullPointerException.
+        // The same keys are used by every method; the task methods unbox these values, so without
+        // these seeds they would throw a NullPointerException.
         execution.getContext().put("process_" + metaImpedance.getName(), new Double(0));
+        execution.getContext().put("process_" + metaImpedance.getName() + LONGEST_MOVE_SUFFIX, Double.valueOf(0));
+        execution.getContext().put("process_" + metaImpedance.getName() + EMPTY_MOVES_SUFFIX, Integer.valueOf(0));
     }
 
     /**
@@ -78,6 +94,7 @@
                 System.out.println("DDDDDDDDDDDDDDDDD " + lastDistance + "   " + newDistance);
                 // The total is written back to the top parent, where the next task will read it.
                 execution.getTopParent().getContext().put("process_" + metaImpedance.getName(), newDistance);
+                recordEmptyMove(execution, lastDistance);
                 // The form gets this task's distance (3.0 in the example above), not the running
                 // total.
                 formHumanTask.put("current distance", lastDistance);
@@ -87,21 +104,7 @@
 
     @Override
     public void setMetricAtEndOfProcess(Execution execution, GJaxbRunSync request, GJaxbRunSyncResponse response, GJaxbGenericModel riskModel) throws Exception {
-        GJaxbMetric distance = new GJaxbMetric();
-        distance.setName(metaImpedance.getName());
-        // The value is the Double's string form, such as "15.5". It is read from the context of
-        // the execution that is passed in, so it equals the accumulated total only when that
-        // context is the top parent's.
-        distance.setValue(execution.getContext().get("process_" + metaImpedance.getName()).toString());
-
-        // The metric carries its own meta model, which marks it as a read-only number in the
-        // "Impedances" category.
-        distance.setMetaModel(new GJaxbMetric.MetaModel());
-        distance.getMetaModel().setName(metaImpedance.getName());
-        distance.getMetaModel().setType(GJaxbFormtypeType.NUMBER.value());
-        distance.getMetaModel().setReadonly(true);
-        distance.getMetaModel().setCategory("Impedances");
-        response.getMetric().add(distance);
+        addAllMetrics(execution, response);
     }
 
     /**
@@ -125,25 +128,64 @@
                 double newDistance = currentDistance + lastDistance;
                 System.out.println("DDDDDDDDDDDDDDDDD " + lastDistance + "   " + newDistance);
                 execution.getTopParent().getContext().put("process_" + metaImpedance.getName(), newDistance);
+                recordEmptyMove(execution, lastDistance);
                 formHumanTask.put("current distance", lastDistance);
             }
         }
     }
 
     /**
-     * Builds the same metric as setMetricAtEndOfProcess, from the same context key.
+     * Builds the same metrics as setMetricAtEndOfProcess, from the same context keys.
      */
     public void setImpedanceAtEndOfProcess(Execution execution, GJaxbRunSync request, GJaxbRunSyncResponse response, GJaxbGenericModel riskModel) throws Exception {
-        GJaxbMetric distance = new GJaxbMetric();
-        distance.setName(metaImpedance.getName());
-        distance.setValue(execution.getContext().get("process_" + metaImpedance.getName()).toString());
+        addAllMetrics(execution, response);
+    }
 
-        distance.setMetaModel(new GJaxbMetric.MetaModel());
-        distance.getMetaModel().setName(metaImpedance.getName());
-        distance.getMetaModel().setType(GJaxbFormtypeType.NUMBER.value());
-        distance.getMetaModel().setReadonly(true);
-        distance.getMetaModel().setCategory("Impedances");
-        response.getMetric().add(distance);
+    /**
+     * Updates the longest empty move and the number of empty moves in the top parent's context,
+     * next to the total. A distance of zero is not an empty move and changes neither.
+     */
+    private void recordEmptyMove(Execution execution, double lastDistance) throws Exception {
+        if (lastDistance <= 0) {
+            return;
+        }
+        String longestKey = "process_" + metaImpedance.getName() + LONGEST_MOVE_SUFFIX;
+        String movesKey = "process_" + metaImpedance.getName() + EMPTY_MOVES_SUFFIX;
+
+        Double longestMove = (Double) execution.getTopParent().getContext().get(longestKey);
+        Integer emptyMoves = (Integer) execution.getTopParent().getContext().get(movesKey);
+
+        execution.getTopParent().getContext().put(longestKey, Math.max(longestMove, lastDistance));
+        execution.getTopParent().getContext().put(movesKey, emptyMoves + 1);
+    }
+
+    /**
+     * Adds the total first, then the longest empty move and the number of empty moves.
+     */
+    private void addAllMetrics(Execution execution, GJaxbRunSyncResponse response) throws Exception {
+        addMetric(execution, response, "");
+        addMetric(execution, response, LONGEST_MOVE_SUFFIX);
+        addMetric(execution, response, EMPTY_MOVES_SUFFIX);
+    }
+
+    private void addMetric(Execution execution, GJaxbRunSyncResponse response, String suffix) throws Exception {
+        String name = metaImpedance.getName() + suffix;
+
+        GJaxbMetric metric = new GJaxbMetric();
+        metric.setName(name);
+        // The value is the number's string form, such as "15.5". It is read from the context of
+        // the execution that is passed in, so it equals the accumulated figure only when that
+        // context is the top parent's.
+        metric.setValue(execution.getContext().get("process_" + name).toString());
+
+        // The metric carries its own meta model, which marks it as a read-only number in the
+        // "Impedances" category.
+        metric.setMetaModel(new GJaxbMetric.MetaModel());
+        metric.getMetaModel().setName(name);
+        metric.getMetaModel().setType(GJaxbFormtypeType.NUMBER.value());
+        metric.getMetaModel().setReadonly(true);
+        metric.getMetaModel().setCategory("Impedances");
+        response.getMetric().add(metric);
     }
 
 }
